A class breaks definition written to JSON cannot always be written again after it is read back. When the normalization type is None, the JSON output leaves that key out. Reading that JSON back probably leaves the normalization type null instead of None, and the next serialization then fails with a NullPointerException. The same failure follows a null passed to a factory or to the setter.

A missing, unrecognized or null normalization type should mean "no normalization" everywhere. Then a definition read from JSON, or built with a null type, serializes the same way as one built with None.

The default for `normalizationType` is `NormalizationType.None`, but every path that sets the field overwrites that default with whatever it is handed. The protected constructor copies its argument unchanged. So does `setNormalizationType`. The tree constructor assigns `NormalizationType.fromString(GeometryJsonUtils.getString(node, NORMALIZATION_TYPE_KEY))` unchanged. `ClassificationMethod.fromString` in this same class returns null for null or unrecognized input, and `NormalizationType.fromString` probably follows the same pattern. A JSON node without the key therefore most likely leaves the field null.

`toJson` then tests `normalizationType != NormalizationType.None`. Null is not None, so it calls `normalizationType.getValue()` and throws. The comment just above that test already warns about this, but nothing prevents it. The worst part is that `toJson` creates the missing key itself: it writes the normalization type only when it is not None. Any definition with no normalization therefore produces JSON that reads back into an object that cannot be serialized.

Here is a concrete case. `createByClassificationMethod("POP", Quantile, 5)` serializes to `classificationField` "POP", `classificationMethod` "esriClassifyQuantile" and `breakCount` 5, and nothing else besides what the superclass writes. Reading that node back gives a null `normalizationType`, and calling `toJson` on the result throws NullPointerException. With the fix, the read-back object has `normalizationType` None, and `toJson` writes exactly the same fields as the first time. A second case is `createByNormalizationMethod("POP", Quantile, 5, null)`, which today builds an object that cannot be serialized. Afterwards it behaves like a definition with no normalization.

I want one rule, "null means None", applied at every place the field is assigned. Patching only `toJson` would hide the failure but still leave `getNormalizationType()` returning null on a read-back object, while the same definition built by a factory returns None. A small private static helper that maps null to None, used by both constructors and the setter, makes the field never null. The invariant then lives in one spot. I also considered giving `NormalizationType.fromString` a None fallback. It lives in another file, though, and other callers may depend on its null result, so I keep the mapping inside this class.

An unrecognized normalization string in JSON also becomes None. That is consistent: `toJson` can only ever write a recognized value or nothing, and "no usable type" and "no normalization" end up in the same place. The normalization field is independent of this. It is read as before and is still written only for ByField, so a read-back None definition keeps a null field and writes none.

Some callers will notice a difference. `getNormalizationType()` on an object read from JSON without the key now returns None instead of probably null. `setNormalizationType(null)` followed by the getter returns None. `toJson` on such objects succeeds instead of throwing. Everything a caller passes today with a real type behaves exactly as before, because the helper returns any non-null argument unchanged.

Classification method has a similar null problem. I leave it alone here. No method is a genuinely incomplete definition, and there is no "none" value to fall back to, so it needs a separate decision. Its comment in the tree constructor stays accurate. I extend that comment to state the new normalization default, rewrite the `toJson` comment that warns about a null type, and document the null handling on the setter.

A test should build a definition with `createByClassificationMethod` and serialize it. It should read the output back through the `JsonNode` constructor and assert that `getNormalizationType()` is None and that a second `toJson` produces the same text. Two more checks belong with it: `setNormalizationType(null)` yields None, and `createByNormalizationMethod` with a null type serializes without a `normalizationType` key. A JSON node carrying an unknown normalization string should also read back as None.

@@ -66,7 +66,8 @@
     this.classificationMethod = classificationMethod;
     this.breakCount = breakCount;
     this.stdDevInterval = stdDevInterval;
-    this.normalizationType = normalizationType;
+    // A null normalization type is kept as None so that toJson never meets a null type.
+    this.normalizationType = normalizationTypeOrNone(normalizationType);
     this.normalizationField = normalizationField;
     _type = "classBreaksDef";
   }
@@ -76,11 +77,13 @@
     this.classificationField = GeometryJsonUtils.getString(node, CLASSIFICATION_FIELD_KEY);
     this.classificationMethod = ClassBreaksDefinition.ClassificationMethod.fromString(GeometryJsonUtils.getString(node, CLASSIFICATION_METHOD_KEY));
     // A missing breakCount reads as 1 and a missing interval as ONE. A missing or unrecognized
-    // method string gives a null classificationMethod.
+    // method string gives a null classificationMethod. A missing or unrecognized normalization
+    // type reads as None, which is also what toJson leaves out, so the result can be written again.
     this.breakCount = GeometryJsonUtils.getInt(node, BREAK_COUNT_KEY, 1);
     this.stdDevInterval = GeometryJsonUtils.getFloat(node,
             STD_DEVIATION_INTERVAL_KEY, ONE);
-    this.normalizationType = NormalizationType.fromString(GeometryJsonUtils.getString(node, NORMALIZATION_TYPE_KEY));
+    this.normalizationType = normalizationTypeOrNone(
+        NormalizationType.fromString(GeometryJsonUtils.getString(node, NORMALIZATION_TYPE_KEY)));
     this.normalizationField = GeometryJsonUtils.getString(node, NORMALIZATION_FIELD_KEY);
   }
 
@@ -212,10 +215,19 @@
    * Sets the normalization type.
    * 
    * @param normalizationType
-   *          A NormalizationType.
+   *          A NormalizationType. Null is treated as {@link NormalizationType#None}.
    */
   public void setNormalizationType(NormalizationType normalizationType) {
-    this.normalizationType = normalizationType;
+    this.normalizationType = normalizationTypeOrNone(normalizationType);
+  }
+
+  /**
+   * Maps null to NormalizationType.None and returns any other type unchanged. toJson omits the
+   * normalization type for None, so JSON that it writes can come back without a type. Mapping
+   * null here keeps such a definition, and one given a null type, equal to one built with None.
+   */
+  private static NormalizationType normalizationTypeOrNone(NormalizationType normalizationType) {
+    return normalizationType == null ? NormalizationType.None : normalizationType;
   }
 
   /**
@@ -253,8 +265,8 @@
       generator.writeNumberField(STD_DEVIATION_INTERVAL_KEY, stdDevInterval);
     }
 
-    // normalizationType must not be null here. Null is not equal to None, so a null would reach
-    // getValue and throw.
+    // normalizationType is never null here: the constructors and the setter turn null into None,
+    // so only a real type reaches getValue.
     if (normalizationType != NormalizationType.None) {
       generator.writeStringField(NORMALIZATION_TYPE_KEY, normalizationType.getValue());
     }
